Invoking a command item that has an argument only puts the full command (for example "/nick bob") into the chat input for editing. Nothing is sent, yet the page loader is still built and launched every time. The page should be reloaded only when a command is actually sent. Filling the input should leave the page and its loading and error states alone.

`invoke` has two branches that depend on `item.argument`. When the argument is non-null, it builds the command text, creates a `ChatItem` with the cursor at the end and stores a new `SettingsState` in `visible`. When the argument is null, it clears the input and calls `CommandSender.send` with "/" plus the name. After either branch, the code reads the scope, the page, loading and error states, the Animatable and the threshold. It builds a `PageLoader` from them and passes it to `X8.D_2.x`. Its own comment says this happens "whether the command was sent or only placed in the input". That is the flaw. In the edit branch nothing reaches `CommandSender`, so nothing new can appear on the page, yet a load still starts.

The loader is handed the loading and error `MutableState`s and the Animatable. Starting it for no reason probably flips the loading indicator and may clear an error the user is still looking at, all while they are only editing the text. I want the reload tied to the one event that can change the page: a send.

I could move the whole loader block into the `else` branch right after `send`. But the two branches are already long and commented around the `SettingsState` calls, and I would rather keep the launch code in one place at the end. So I record `sent` as `argument == null` just before the branch, the same condition that chooses sending. Then I wrap the existing loader construction and the `X8.D_2.x` call in `if (sent)`. `return Unit.INSTANCE` stays after the block, so both paths still return the same value. The class header comment claims the loader is built "in both cases", and the comment above the loader block says the same. Both become false, so both have to be rewritten. The comment in the `else` branch, "Only this branch sends anything", stays true.

Examples. Name "nick" with argument "bob": today the input becomes "/nick bob" with a range from `B1.I_2.b(9, 9)`, and a `PageLoader` is launched. With the change the input is set the same way and no loader is built. Name "help" with no argument: today and after the change, the input is cleared, "/help" is sent with `host` and `request`, and then the `PageLoader` is launched with the same arguments as before. One edge case needs stating. An empty-string argument is non-null, so it still goes to the edit branch and now also skips the reload. That is consistent, because nothing is sent there either.

A test should invoke the action once with an argument and check two things: `X8.D_2.x` is not called, and the loading and error states stay untouched. A second test should invoke it without an argument and check that the send happens and a loader is launched afterwards with the scope. The order of send before launch is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Callback that applies a CommandItem to the chat input held in the visible state. With an
  * argument, it fills the input with the full command text for editing. Without one, it clears the
- * input and sends "/" plus the name through CommandSender. In both cases it then builds a
- * PageLoader from the page, loading and error states, the Animatable and the threshold, and hands
- * it to X8.D_2.x with the scope.
+ * input and sends "/" plus the name through CommandSender. Only after such a send does it build a
+ * PageLoader from the page, loading and error states, the Animatable and the threshold, and hand
+ * it to X8.D_2.x with the scope; filling the input for editing leaves the page alone.
  */
 package app.chat.ui;
 
@@ -49,6 +49,8 @@
       String name = item.name;
       // With an argument the full command is put into the input, cursor at its end;
       // without one the input is cleared and the command is sent right away.
+      // Only a sent command can change what the page shows, so only then is it reloaded.
+      boolean sent = argument == null;
       if (argument != null) {
          // Example: name "nick" and argument "bob" build "/nick bob", whose length 9 is passed as
          // both values to B1.I_2.b for the ChatItem's range.
@@ -74,16 +76,20 @@
          CommandSender.send(this.host, this.request, command);
       }
 
-      CoroutineScope launchScope = this.scope;
-      MutableState loadingState = this.loading;
-      androidx.compose.animation.core.Animatable currentDensity = this.density;
-      float currentThreshold = this.threshold;
-      MutableState page = this.pageState;
-      MutableState errorState = this.error;
-      // This runs after either branch, so a PageLoader is built on every invocation, whether the
-      // command was sent or only placed in the input.
-      PageLoader loader = new PageLoader(page, loadingState, errorState, currentDensity, currentThreshold, null);
-      X8.D_2.x(launchScope, null, null, loader, 3);
+      // A PageLoader is built only when the command was sent. Placing the command into the input
+      // for editing sends nothing, so there is nothing new to load and the loading and error
+      // states are left as they are.
+      if (sent) {
+         CoroutineScope launchScope = this.scope;
+         MutableState loadingState = this.loading;
+         androidx.compose.animation.core.Animatable currentDensity = this.density;
+         float currentThreshold = this.threshold;
+         MutableState page = this.pageState;
+         MutableState errorState = this.error;
+         PageLoader loader = new PageLoader(page, loadingState, errorState, currentDensity, currentThreshold, null);
+         X8.D_2.x(launchScope, null, null, loader, 3);
+      }
+
       return Unit.INSTANCE;
    }
 }
